Invalid input in the recovery-question dialog throws away what the user typed. Suppose the user taps save while the spinner still shows the "select a question" prompt, or with an answer shorter than three characters. A toast explains the problem, but the dialog closes anyway. The user then has to go back through the settings flow, choose the question again and retype the answer.

Instead, the dialog should stay open after a failed check, with the chosen question and typed answer kept, so the user can fix it right away. A successful save should close it and continue to the confirmation dialog as today.

DialogoDomanda builds an AlertDialog holding a spinner of questions and an answer field. The save action is wired with setPositiveButton and a DialogInterface.OnClickListener. The listener reads the selected item and checks that it is not the seleziona_d prompt. It then checks that the answer has at least three characters. On success it stores domanda and risposta, dismisses the dialog and opens DialogoChiudi. On either failure it shows a toast. After the whole if/else, the listener calls dialog.dismiss() once more, so the dialog goes away on every path.

That last dismiss is not even the real cause. A button set through AlertDialog.Builder is always handled by the dialog's own button handler, which dismisses the dialog after calling the listener. Deleting the extra dismiss() would not change anything. As long as validation lives in a builder listener, a failed check can only report the problem and then lose the dialog, along with the spinner choice and the text in etRisposta.

This matters more here than in a plain settings dialog because of how the dialog is reached. ButtonDomanda goes through the host's DialogoConferma, and the host probably calls DialogoDomanda on this fragment only after that confirmation. So a typo costs the user a whole extra round through the confirmation step. The user then has to pick the question again and retype an answer the dialog already had.

The usual way to keep an AlertDialog open is to give the builder a null listener for the positive button. After show(), the listener is attached directly to the button: getButton(DialogInterface.BUTTON_POSITIVE) returns a plain Button, and a View.OnClickListener on it replaces the built-in dismissing behaviour. Dismissing then becomes an explicit choice that only the success branch makes.

I prefer this to the alternative of disabling the save button until the input is valid, for example with a TextWatcher and a spinner selection listener. That would make the nessuna_domanda and inserire_risposta toasts unreachable, so the user would no longer be told why save does nothing. It would also need state to be kept in sync from two widgets. Re-opening DialogoDomanda from inside the failure branch would also work, but it rebuilds the dialog and still loses the typed text unless I thread it through, which is clumsier than never closing the dialog.

Because the listener now closes over the dialog itself, alertDialog has to become final. The file uses anonymous classes throughout and may be compiled as Java 7. Apart from that the validation body moves almost unchanged into the new listener. The order of checks stays the same, and so do the toast texts, the preference keys and the synchronous commit() with its comment. The success branch still dismisses before calling DialogoChiudi, so the confirmation dialog appears on its own, as it does today. The unconditional trailing dismiss() goes away, since that is exactly the behaviour being removed. When the answer is too short, I also move focus to etRisposta so the user can keep typing without tapping the field.

Some things stay as they are. The negative button keeps its builder listener, because closing on "no" is correct. setCancelable(false) still blocks back and outside-touch dismissal, so the only ways out are a successful save or "no". The window sizing call after show() is untouched. The new listener is attached after that call, which is fine because the buttons exist once show() has run. The comment explaining the validation order moves with the code and now says the dialog stays open on failure. The method's doc comment gets a matching sentence.

Two examples show the difference. Take a real question such as the primo_cane entry with "ab" typed. Today the user sees the inserire_risposta toast and the dialog closes, so both the choice and "ab" are lost. With the new code the same toast appears, but the dialog stays with primo_cane selected, "ab" still in the field and the cursor in it. Typing "c" and saving stores domanda and risposta, closes the dialog and opens DialogoChiudi. Now take the prompt left selected with "abcd" typed. Today the nessuna_domanda toast appears and "abcd" is gone with the dialog. Afterwards the toast appears and the user only has to pick a question.

Edge cases are mostly covered by the existing structure. getSelectedItem() cannot be null, because the adapter always holds the prompt plus five questions. Pressing save repeatedly after failures just repeats the toast. A success dismisses the dialog before DialogoChiudi is built, so a second tap cannot save twice. The getters and PreferenceManager still use getActivity(), which is attached for as long as the dialog is showing, just as before.

A test should check several things. With the prompt selected, pressing save leaves the dialog showing and nothing written under domanda. With a real question and a two-character answer, the dialog stays showing, the answer text is unchanged and risposta is not written. With three characters, both keys are committed, this dialog is no longer showing and DialogoChiudi's memorizzato_domanda dialog is. Pressing "no" should still close the dialog without writing anything.

@@ -113,7 +113,8 @@
     }
   /**
    * Builds a spinner dialog of recovery questions plus an answer field, pre-filled from the saved
-   * values, and saves both only if validation passes.
+   * values, and saves both only if validation passes. When validation fails the dialog stays open
+   * with the current choice and answer, so the user can correct them in place.
    */
   public void DialogoDomanda(){
 	  View dialogoView = View.inflate(getActivity(), R.layout.layout_spinner, null);
@@ -157,12 +158,23 @@
    				      }
    		      })
 
-      .setPositiveButton(R.string.salva, new DialogInterface.OnClickListener() 
+      // The save listener is attached after show(), because a builder listener always dismisses
+      // the dialog, even when validation fails.
+      .setPositiveButton(R.string.salva, null)
+   
+   .setIcon(R.drawable.info);         
+   final AlertDialog alertDialog = builder.create();
+   alertDialog.show();
+   // The dialog window is sized to wrap its content once it is shown.
+   alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+   alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
 	      	{
 				// Validation order is question first, then answer length. For example, the prompt
 				// entry shows nessuna_domanda, "ab" shows inserire_risposta, and "abc" is saved.
-				// Only a successful save opens DialogoChiudi.
-				public void onClick(DialogInterface dialog, int which){
+				// Only a successful save closes this dialog and opens DialogoChiudi; after a failed
+				// check the dialog stays open with the current choice and answer intact.
+				@Override
+				public void onClick(View v){
 				String domanda = spinner1.getSelectedItem().toString();
 				SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext());
 				if(!domanda.equals(getResources().getString(R.string.seleziona_d)))
@@ -170,6 +182,7 @@
 					if(etRisposta.getText().toString().length() < 3)
 		           	{
 		           		Toast.makeText(getActivity(),getResources().getString(R.string.inserire_risposta),  Toast.LENGTH_SHORT).show();
+		           		etRisposta.requestFocus();
 		           	}
 						else
 						{
@@ -179,7 +192,7 @@
 							// commit writes synchronously, so the getters read the new domanda and
 							// risposta as soon as this returns.
 							Ed.commit();
-							dialog.dismiss();
+							alertDialog.dismiss();
 							DialogoChiudi();
 						 }
 	        		}
@@ -187,16 +200,8 @@
 	        		{
 	            		Toast.makeText(getActivity(), getResources().getString(R.string.nessuna_domanda), Toast.LENGTH_SHORT).show();
 	        		}
-				
-				dialog.dismiss();
 		             }
-		        })
-   
-   .setIcon(R.drawable.info);         
-   AlertDialog alertDialog = builder.create();
-   alertDialog.show();
-   // The dialog window is sized to wrap its content once it is shown.
-   alertDialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT,WindowManager.LayoutParams.WRAP_CONTENT);
+		        });
  }
   
   /**
